Provisioning puts every requested clone into a single step, so a request for a few hundred clones hands all of them over at once. Whoever starts the workflow has no way to spread that work out. We want callers to be able to say, when they create the provisioning task, how many clones one step may hold at most, with the remaining clones following in later steps in the order they were requested. A negative maximum should be rejected. Callers who give no maximum must keep getting exactly one clone step, as today, and progress totals must cover every step.

The workflow is fixed in shape today. The header comment says it outright: two action links in order, a priming step and then a clone step with one CreateSingleCloneWrapperTask per single-clone spec. The method that builds the clone step takes the whole singleCloneSpecs array, loops over it and adds a wrapper for each element to one list. The comment there gives the arithmetic: five specs give five wrapper tasks in one action. So the size of the request alone decides how much goes into a step, whether that is five clones or three hundred.

The cause is simply that nothing on the way in can say otherwise. The constructor takes a Request and a CloneProvisioningSpec, and the clone builder takes no arguments at all. How gently a given VC should be treated is something the party starting the provisioning knows and this class does not, so I want the number to come from there instead of picking a constant here that would be wrong for somebody.

The workflow already has the means to express this. It is a list of action links, with priming placed ahead of cloning. Splitting the clones over several links of the same kind reuses that ordering and needs no new sort of action. The alternative would be to throttle inside the action that runs the tasks, but other workflows probably use that action too, and the need here belongs to provisioning clones.

Where the limit enters is the next choice. A field on CloneProvisioningSpec would be convenient, but that object describes the service request and is probably filled from outside, so extending it is a larger decision than this one. A further constructor parameter keeps the matter local. ClonePrepServiceImpl creates the task with a request and a provisioning spec, and that call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with a value that means no limit.

For that value I take zero, exposed as a public constant so that callers can write the intent instead of a bare number. Zero clones per step has no sensible meaning of its own, which makes it free to use. A negative number is a mistake, and treating it as unlimited would hide a bad calculation in the caller, so it goes through Assert.that like the neighbouring checks on the constructor's input. The delegating constructor always passes zero, so the new check can never fail for existing callers.

Timing inside the constructor matters. The links are built while the constructor is still running, and the build now reads the limit. If the field were assigned late, it would still hold its default of zero at that point and the limit would be silently ignored. I therefore check and assign it right beside provSpec, near the top, and leave a short comment saying why it sits there.

For the splitting I separate two concerns. One new private method decides the ranges, and the existing builder turns one range into one link. The builder receives a first index and an end index and picks the specs out of the same array, so no copies of the array are needed. The wrappers are still constructed with the same request, subsystem, linked-clone flag, provisioning spec and clone spec as before; only which of them land together differs.

Take five specs and a limit of two. Under the present lines there is no way to pass the two, and the result is one clone link with five wrappers, which together with priming makes two links. Under the new lines the ranges are 0 to 2, 2 to 4 and 4 to 5, with the end excluded, so there are three clone links holding two, two and one wrappers, and four links in total. The request order is kept, because the ranges advance from the start of the array and never overlap.

Now the same five specs through the two-argument constructor. The limit is zero, the first branch applies, and the builder is called once with the range 0 to 5. That is one link with five wrappers, the same as now. A limit of five or of fifty ends in the same branch, since five clones fit into one step, so a generous limit never creates an additional link.

The empty array deserves a thought. Today the loop body never runs, yet a clone link with no wrappers is still produced. A plain loop over ranges would produce no link at all for zero specs, which would quietly change the shape of the workflow. Because zero is never greater than the limit, the early branch catches this case with or without a limit and still yields one empty step. A null array fails with a NullPointerException in the builder now, if it gets that far, and it would still do so when its length is read.

The progress total needs no new arithmetic. Shares are computed from getActions() after the links have been added, so additional clone links are part of the sum by themselves. The comment beside that call warns that the total would otherwise miss both steps, and "both" stops being right once there can be four, so I reword it. The header comment and the class description need the same care, since they speak of a fixed pair.

One consequence has to be understood by anyone setting a limit. Later steps depend on earlier ones having finished, so a slow clone in the first step probably holds up the second. What happens to the remaining steps when a clone in an earlier one fails is decided by the workflow engine, and it still has to be checked before a caller relies on a limit in earnest. With no limit there is only one clone step, so that question does not arise for present callers. I do not try to settle it here.

In build the change is small: the single add for the clone link becomes an addAll of however many links come back, still after priming and still inside the branch for compatible versions. I keep the loop that forms the ranges out of build, because build reads well as a statement of the order of the workflow, and index arithmetic in the middle of it would blur that. The odd indentation of that one statement is put right along the way, as the line is being rewritten anyway.

A test should pin down the link count and the sizes per step: five specs with limits of zero, two and five, an exact multiple such as four specs with a limit of two giving exactly two clone steps and no empty third one, and an empty array giving one clone step. It should check that the concatenated steps follow the order of singleCloneSpecs, that priming remains first, and that a limit of minus one is refused. Comparing the two-argument constructor with an explicit zero guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the provisioning workflow for a set of clones from one master VM. It checks the spec,
- * connects the VC subsystem and decides whether the request is for linked clones. It then adds two
- * action links in order: a priming step that wraps a PrimeResourcesTask, and a clone step with one
- * CreateSingleCloneWrapperTask per single-clone spec. The task's total shares are counted from the
- * built actions, so the links have to exist before the task state is set.
+ * connects the VC subsystem and decides whether the request is for linked clones. It then adds
+ * action links in order: a priming step that wraps a PrimeResourcesTask, and after it the clone
+ * steps, which hold one CreateSingleCloneWrapperTask per single-clone spec. There is one clone step
+ * unless the caller limits how many clones a step may hold. The task's total shares are counted
+ * from the built actions, so the links have to exist before the task state is set.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -36,8 +37,15 @@
  * Encapsulates "Provision Clones" workflow. The children of this root action are
  * "Prime Internal VMs" and "Create Single Clone", in that order. Please see each
  * of those actions for details on their workflows.
+ * <p>
+ * By default all clones are created in one step. A caller may limit the number of clones
+ * per step, in which case "Create Single Clone" is repeated, one step after another, until
+ * every single-clone spec is covered.
  */
 public class ProvisionClonesTask extends ProgressRegisterableTask implements ActionListGenerator {
+
+   /** Value for the clones-per-step limit that puts all clones into one step. */
+   public static final int NO_CLONES_PER_STEP_LIMIT = 0;
 
    // Inputs
    private final IVcSubsystem    vcSubsystem;
@@ -45,10 +53,31 @@
    private final String          resourcePoolId;
    private final String          folderMoId;
    private final boolean         isLC; // Flag to indicate if its Linked clone request
+   private final int             maxClonesPerStep; // NO_CLONES_PER_STEP_LIMIT means one step for all
    private InternalVmViewGenerator.ExistingInternalVmView postPrimedView;
 
+   /**
+    * Creates the workflow with all clones in one step.
+    *
+    * @param request  request this task belongs to
+    * @param provSpec describes the master VM, the target and the clones to create
+    */
    public ProvisionClonesTask(Request request,
                               CloneProvisioningSpec provSpec) throws CPException {
+      this(request, provSpec, NO_CLONES_PER_STEP_LIMIT);
+   }
+
+   /**
+    * Creates the workflow with a limit on the number of clones in each clone step.
+    *
+    * @param request          request this task belongs to
+    * @param provSpec         describes the master VM, the target and the clones to create
+    * @param maxClonesPerStep largest number of clones in one step, or
+    *                         {@link #NO_CLONES_PER_STEP_LIMIT}; must not be negative
+    */
+   public ProvisionClonesTask(Request request,
+                              CloneProvisioningSpec provSpec,
+                              int maxClonesPerStep) throws CPException {
 
       super(request);
 
@@ -58,6 +87,9 @@
       Assert.notNull(provSpec, "ProvisioningSpec must not be null");
 
       this.provSpec = provSpec;
+      // The limit is read while the links are built, so it has to be set before that happens.
+      Assert.that(maxClonesPerStep >= 0, "MaxClonesPerStep must not be negative");
+      this.maxClonesPerStep = maxClonesPerStep;
       Assert.notNull(provSpec.masterVmSpec, "MasterVmSpec must not be null");
 
       // Resource pool is required irrespective of cloning type
@@ -97,7 +129,7 @@
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass()
                .getSimpleName());
       // Shares are summed over getActions(), so this must follow addActionLinks, or the total
-      // would miss both steps.
+      // would miss every step.
       taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
       setTaskState(taskDo);
    }
@@ -126,13 +158,48 @@
    }
 
 
-   private ActionLink createActionLinkForCreateSingleCloneWrapperTask() throws CPException {
+   /**
+    * Splits the single-clone specs into steps of at most maxClonesPerStep clones, keeping their
+    * order, and creates one action link per step.
+    */
+   private List<ActionLink> createActionLinksForCloneSteps() throws CPException {
+      int cloneCount = this.provSpec.singleCloneSpecs.length;
+      List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+
+      // One step takes everything if there is no limit or if all clones fit into it. An empty
+      // spec array also ends up here and gives one step without tasks.
+      if (this.maxClonesPerStep == NO_CLONES_PER_STEP_LIMIT
+               || cloneCount <= this.maxClonesPerStep) {
+         actionLinks.add(createActionLinkForCreateSingleCloneWrapperTask(0, cloneCount));
+         return actionLinks;
+      }
+
+      // The last step takes what is left: five specs with a limit of two give steps of 2, 2 and 1.
+      int firstSpec = 0;
+      while (firstSpec < cloneCount) {
+         int stepSize = Math.min(this.maxClonesPerStep, cloneCount - firstSpec);
+         actionLinks.add(createActionLinkForCreateSingleCloneWrapperTask(
+                  firstSpec, firstSpec + stepSize));
+         firstSpec += stepSize;
+      }
+      return actionLinks;
+   }
+
+
+   /**
+    * Creates one clone step for the single-clone specs from firstSpec up to, but not including,
+    * endSpec.
+    */
+   private ActionLink createActionLinkForCreateSingleCloneWrapperTask(int firstSpec, int endSpec)
+            throws CPException {
       SingleCloneCreationSpec[] cloneSpecs = this.provSpec.singleCloneSpecs;
       // Instantiates tasks
       List<CreateSingleCloneWrapperTask> subTasks  = new ArrayList<CreateSingleCloneWrapperTask>();
-      // Each single-clone spec gets its own wrapper: five specs give five wrapper tasks in one
-      // action. Every wrapper shares the same vcSubsystem, isLC flag and provisioning spec.
-      for (SingleCloneCreationSpec cloneSpec : cloneSpecs) {
+      // Each single-clone spec in the range gets its own wrapper: a range of five specs gives five
+      // wrapper tasks in one action. Every wrapper shares the same vcSubsystem, isLC flag and
+      // provisioning spec.
+      for (int i = firstSpec; i < endSpec; i++) {
+         SingleCloneCreationSpec cloneSpec = cloneSpecs[i];
          CreateSingleCloneWrapperTask subTask = new CreateSingleCloneWrapperTask(
                   getRequest(), this.vcSubsystem, this.isLC,
                   this.provSpec, cloneSpec);
@@ -163,8 +230,8 @@
          // Add prime Internal VMs
          actionLinks.add(createActionLinkForPrimeInternalVmsTask());
 
-         // Add Clone creation
-          actionLinks.add(createActionLinkForCreateSingleCloneWrapperTask());
+         // Add Clone creation, in as many steps as the limit requires
+         actionLinks.addAll(createActionLinksForCloneSteps());
 
          return actionLinks;
       }
